When a list item's itemType has no matching view in the adapter, the row is built as a search view and the unrelated item is then bound into it. Depending on the item, this either shows a stray search bar in the middle of the list or fails inside the search view's binding. Rows with an unrecognised type should instead be harmless. They should take up no space, show nothing and never be handed to a view made for another kind of item. Rows with a known type must behave exactly as they do now, and positions must stay in step with the shared list.

Today getItemViewType returns the item's own itemType unchanged. onCreateViewHolder switches over the MechntNetConst.NormalItemType constants, and any value that matches no case falls through to a final line that builds a NormalSearchView. The trailing comment admits what happens next: onBindViewHolder calls holder.bind(data.get(position)) for every row, so the unmatched item is bound into that search view. A search view is written for a search item. Given some other BaseItem, it either misdraws or fails wherever it expects its own item shape. Either way a row that should not be there is visible.

The cause is that the fallback is decided too late and too weakly. By the time onCreateViewHolder reaches the fallback, the view type RecyclerView stores is still the raw itemType. Nothing later knows that this holder is a stand-in, so binding proceeds as if it were genuine. To fix it, the stand-in has to be recognisable at bind time.

My plan is to make getItemViewType decide whether the type is one the adapter can show. A private static isSupportedType lists the same constants as the switch in onCreateViewHolder. For those, getItemViewType still returns the itemType itself. For anything else it returns a dedicated UNKNOWN_VIEW_TYPE, set to Integer.MIN_VALUE. I avoid -1 because RecyclerView uses that value internally as its invalid type. The NormalItemType constants are probably small non-negative numbers, so the minimum int should not clash with any of them.

With that in place, the code after the switch in onCreateViewHolder is only reached for UNKNOWN_VIEW_TYPE. There I still build a NormalSearchView, because it is the view the adapter already knows it can wrap in a BaseViewHolder. I give it RecyclerView.LayoutParams with MATCH_PARENT width and zero height, and set it to View.GONE. That needs an import of android.view.View. onBindViewHolder then checks holder.getItemViewType(): for UNKNOWN_VIEW_TYPE it returns without calling bind. The placeholder is never filled and takes no vertical space.

I weighed two alternatives. The first is to throw from onCreateViewHolder for an unknown type. Items on the home and notification screens are probably built from server data, so one new type sent before the app knows it would take down the whole screen. That is worse than the silent search view. The second is to drop unknown items from getItemCount. The list is shared with the caller, and every activity and fragment that uses this adapter builds it from its own mDataList and presumably signals changes with position-based notify calls. Filtering would shift every position after the first unknown item out of step with that list. Keeping one row per entry, as getItemCount still does, avoids that.

There are a few edge cases. Different unknown itemTypes all report the same UNKNOWN_VIEW_TYPE, so they share one recycled pool. That is harmless because placeholders are never bound and are identical. Suppose an item at some position changes from an unknown type to a known one and the caller notifies the change. The view type then differs, so RecyclerView creates or reuses a holder of the proper type rather than rebinding the placeholder. The comment in onCreateViewHolder, that a view is never rebound to a different kind of item, becomes fully true. getItemId is untouched and still returns the position.

Take an example with a SEARCH item at position 0 and an item at position 1 whose itemType has no case. Under the present code, position 0 reports SEARCH and gets a bound NormalSearchView. Position 1 reports its raw itemType, falls through to a second NormalSearchView, and that view receives the unrelated item through bind. Under the new code, position 0 behaves identically. Position 1 reports Integer.MIN_VALUE and gets a NormalSearchView with zero height and GONE visibility. bind is never called for it, and getItemCount still returns 2.

The cost of this approach is that the list of supported constants now lives in two switches. I document on isSupportedType that it must list exactly the cases of the onCreateViewHolder switch. A missed entry fails safely: a type with a view but absent from the check is hidden rather than misdrawn. A type in the check but without a case would reach the fallback under its own view type and be bound, so the two lists must be kept equal. The getItemViewType comment has to change too. It currently says itemType values must be the matched constants, and that is no longer a hard requirement.

A test should confirm that getItemViewType returns each of the eighteen constants unchanged, and that an unmatched value returns Integer.MIN_VALUE. It should check that onCreateViewHolder for that type yields a view with GONE visibility and zero layout height. It should also check that onBindViewHolder on such a holder leaves the item untouched while rows of known types still get bound.

The outcome is that known rows render as they do now and unknown rows vanish quietly. Positions, counts and ids stay aligned with the caller's list, and nobody who constructs the adapter needs to change anything.

@@ -7,6 +7,7 @@
  */
 package com.talvatia.pay.fybussess.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,15 +44,52 @@
      */
     public List<BaseItem> data;
 
+    /**
+     * View type reported for items whose itemType has no dedicated view. Integer.MIN_VALUE is not
+     * expected to be used as a NormalItemType constant, so it cannot clash with a real view type.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = Integer.MIN_VALUE;
+
     public NormalItemRecyclerAdapter(List<BaseItem> data) {
         this.data = data;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own itemType becomes the view type, so the itemType values must be the
-        // MechntNetConst.NormalItemType constants matched in onCreateViewHolder.
-        return data.get(position).itemType;
+        // The item's own itemType becomes the view type when onCreateViewHolder has a view for it;
+        // any other itemType is reported as UNKNOWN_VIEW_TYPE so it never reaches a foreign view.
+        int itemType = data.get(position).itemType;
+        return isSupportedType(itemType) ? itemType : UNKNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * Whether onCreateViewHolder builds a dedicated view for the given type. Must list exactly the
+     * cases of the switch there.
+     */
+    private static boolean isSupportedType(int itemType) {
+        switch (itemType){
+            case MechntNetConst.NormalItemType.SEARCH:
+            case MechntNetConst.NormalItemType.FIRST_SECOND_LEVEL_DIR:
+            case MechntNetConst.NormalItemType.TODO:
+            case MechntNetConst.NormalItemType.HOME_CENTER:
+            case MechntNetConst.NormalItemType.HOME_INFO:
+            case MechntNetConst.NormalItemType.HOME_NOTIFY:
+            case MechntNetConst.NormalItemType.HOME_WARN_NOTIFY:
+            case MechntNetConst.NormalItemType.HOME_ACTIVITY_CENTER:
+            case MechntNetConst.NormalItemType.EMPTY_AND_ERROR:
+            case MechntNetConst.NormalItemType.HOME_WARN_NOTIFY_DETAIL:
+            case MechntNetConst.NormalItemType.OPEN_BUSINESS:
+            case MechntNetConst.NormalItemType.FILE:
+            case MechntNetConst.NormalItemType.HOME_STAR_INFO:
+            case MechntNetConst.NormalItemType.CENTER_NOTICE:
+            case MechntNetConst.NormalItemType.HOME_NOTIFY_CENTER:
+            case MechntNetConst.NormalItemType.GRID_ACTIVITY_CENTER:
+            case MechntNetConst.NormalItemType.MESSAGE_LIST:
+            case MechntNetConst.NormalItemType.HOME_ZZ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -98,15 +136,25 @@
             case MechntNetConst.NormalItemType.HOME_ZZ:
                 return new BaseViewHolder(new NormalZzItemView(parent.getContext()));
         }
-        // Any itemType not matched above, for example a new constant with no case here, falls back
-        // to a search view instead of failing, and its item is then bound into that view.
-        return new BaseViewHolder(new NormalSearchView(parent.getContext()));
+        // Only UNKNOWN_VIEW_TYPE reaches this point, since getItemViewType reports an itemType as
+        // its own view type only when it is matched above. Such rows get a collapsed, hidden
+        // placeholder that onBindViewHolder never binds, so an unknown item is neither drawn into
+        // nor handed to a view made for a different kind of item.
+        NormalSearchView placeholder = new NormalSearchView(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setVisibility(View.GONE);
+        return new BaseViewHolder(placeholder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // All row-specific drawing is left to BaseViewHolder.bind, which receives the raw BaseItem
         // for this position.
+        if (holder.getItemViewType() == UNKNOWN_VIEW_TYPE) {
+            // Placeholder rows for unmatched itemTypes stay empty and hidden.
+            return;
+        }
         holder.bind(data.get(position));
     }
 
